A document ranking rule carries a start and an end, but it cannot say whether it applies at a given moment. Callers have to read the raw numbers and remember that an end of 0 means the rule never closes. Let a rule answer, for a given time, whether it has not begun, is in force or is over, without altering existing accessors.

The rule exposes its period only as raw longs: getEnd hands back end exactly as held, and setEnd stores whatever it receives. Nothing near them says what the numbers mean together. The convention that 0 means no end lives with the callers: one database handler tests that getEnd() is not 0 and is below the current time, and another also singles out a non-zero end. That is knowledge about the rule, so the rule should hold it. A new caller who compares end with the clock and forgets the special case would treat every open-ended rule as finished.

I want three questions that take a time: isPending, isExpired and isInPeriod. The expiry test has to match the comparison the handler already makes, so it is end != NO_END && end < time, with a strict less-than. A rule is therefore still in force at its exact end. For the start I use start > time as pending, which makes the start moment part of the period too. isInPeriod is simply neither pending nor expired, so the three answers cannot drift apart.

The time comes in as an argument instead of being read from the system clock inside the class. A caller working through many rules can then judge them all against one moment, and a test can choose its own values. The unit is whatever start and end were stored in, probably milliseconds, but these lines do not settle that, so the comment only requires the same unit. I also leave the apply flag out of the answer. Whether a rule has been applied looks like a separate matter from its dates, and mixing the two would make isInPeriod misleading for anyone who only wants the period. The 0 gets a name, NO_END, beside the type codes, so the convention is written down once.

Take a rule with start 100 and end 200. Today a caller gets 200 from getEnd and must do the rest. With the new methods, time 99 is pending, 100 and 200 are both in the period, and 201 is expired. With start 100 and end 0, getEnd returns 0, and a bare 0 < 500 would wrongly call the rule over at time 500; isExpired(500) is false and isInPeriod(500) is true. A start of 0 needs no special case, since any time from 0 upwards has reached it.

A reversed period, say start 300 and end 200, is never in force, and at time 250 it is both pending and expired. I accept that and say so in the comment, because rejecting such values in setEnd would change what callers may pass today. Tests should pin both boundaries, the zero end and the reversed case. The handlers can keep their own comparisons for now; moving them over is a separate step, and no new instance state is needed for any of this.

@@ -25,6 +25,11 @@
 	public static final byte TYPE_RANKING = 1;
 	public static final byte TYPE_WEIGHT = 2;
 	public static final byte TYPE_REMOVE = 3;
+
+	/**
+	 * Value of the end field for a rule that never closes.
+	 */
+	public static final long NO_END = 0L;
 	
 	private String collectionID;
 	private String profileID;
@@ -174,6 +179,30 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether the rule has not begun at the given time, which must be in the same unit as
+	 * start and end. The start itself already belongs to the period.
+	 */
+	public boolean isPending(long time) {
+		return start > time;
+	}
+
+	/**
+	 * Tells whether the rule is over at the given time. The end itself still belongs to the
+	 * period, and a rule whose end is NO_END never expires.
+	 */
+	public boolean isExpired(long time) {
+		return end != NO_END && end < time;
+	}
+
+	/**
+	 * Tells whether the given time lies between start and end, both included. The apply flag is
+	 * not considered. A rule whose end comes before its start is never in its period.
+	 */
+	public boolean isInPeriod(long time) {
+		return !isPending(time) && !isExpired(time);
+	}
+
 	public long getRegDate() {
 		return regDate;
 	}
